The test helpers can read what a person sees on a screen, but they cannot act on it. A test that wants to press something has to reach the right view some other way, and can easily press one that is hidden or greyed out. Tests should be able to tap a control by its visible text, including text inside a clickable area or a list or grid row, and to wait for text that arrives late. When the text never appears or nothing responds to the tap, the test should fail and show the screen's texts. Screen reading must keep giving the same results.

The reading side of this helper starts at the activity's decor view, walks down through the children, skips anything that is not VISIBLE, and appends the text of each TextView with a newline. That answers "what does the person see", but the result is a flat string. The views that carried the texts are lost as soon as the walk ends, so nothing in the helper can go from a text on the screen back to the thing a person would press.

That is the gap. Tests already assert on the string from text, for instance waiting until an order screen contains a certain word, but pressing needs a view. A test that finds its view by another route can call performClick on it while it is hidden or disabled, because performClick checks neither. Such a test passes where a real person would be stuck, which is the worst kind of mistake for a screen test to hide.

The simplest design is to let the existing walk collect the TextViews themselves instead of their characters. The helper text then builds its string from that list, and the new tap searches the same list. I prefer this to a second traversal written for tapping, because two walks would need two copies of the visibility rule and could drift apart. With one walk, whatever a test can read is exactly what the tap searches, and nothing else.

The output of text does not move. The walk keeps its order, the VISIBLE check, and the condition that the text is neither null nor empty; only the payload changes from characters to views. Take a screen with a heading "登录", a GONE hint "请稍候" and a button "登录". The present lines give "登录\n登录\n", with the hint skipped. The new lines collect the heading and the button, and joining their getText values with newlines gives the same "登录\n登录\n".

That same screen shows why matching alone is not enough. The heading matches the label first, yet it takes no touches. So I try the matches in screen order and stop at the first one that really accepts the tap. The heading is not clickable, and if none of its parents is either, the climb runs out and the attempt reports false; the button is clickable and enabled, its listener runs, and the tap is done. Matching is on the whole text, since a partial match on a short label would hit far too many views.

Often the text sits in a plain TextView inside a clickable layout, so the press has to climb. Starting at the label, I look for the nearest clickable view and click that one, which is roughly how an unhandled touch travels on a device. If that view is disabled, the attempt ends there instead of climbing further, because a disabled clickable view still swallows the touch. A greyed-out button therefore makes the test fail, unless another view with the same text accepts the tap.

Lists need their own step. A row of a ListView or GridView is usually not clickable itself; the item listener belongs to the list. Climbing past the row would reach the list, which counts as clickable, and calling performClick there would never run the item listener. So when the parent is an AbsListView I ask it for the row's position and call performItemClick. For a label "已发货" in the row at position 2, the listener receives that row, 2 and the id the list gives for position 2. I keep this to AbsListView and not every AdapterView, because a Spinner opens on an ordinary click of itself.

The return value of performClick says whether a click listener ran, and that is a useful signal: a clickable view with nobody listening should not count as a successful tap. There is one exception. A check box or radio button changes its state on a click even when it has only a checked-change listener or none, and performClick then returns false. I count a CompoundButton as having taken the tap, otherwise the helper would toggle the box and then complain that nothing had happened.

Replies from the backend arrive on other threads, so the label may not be there yet when the test asks for it. The tap therefore goes through waitFor, which tests already use with a condition of this kind, and only then presses. Afterwards it idles the main looper once, so that work posted by the click gets to run. I do not call settle there: tests that need network calls to finish can still ask for that themselves, and every tap would otherwise pay for it. HomeTest, for one, settles so that ButterKnife's click debounce ends, and that stays its own choice.

Both failures throw an AssertionError and not a boolean. A forgotten assertTrue around a tap would let a test carry on against the wrong screen. The two messages differ, because "the text is not on the screen" and "nothing takes a tap on it" point to different faults, and both end with the screen's texts, so the reader of a failed run sees where the app really was.

Some limits remain and I accept them. The walk covers the activity's own window, so a dialog in a separate window is as absent for tapping as it is for reading. A view that only listens to raw touch events has no click listener to run, so the tap fails loudly on it. With several equal rows the first one that responds is used, which the comment on the method states.

A test should pin down the heading-and-button case, a label inside a clickable layout, a grid row with its position, a disabled button that fails with the screen's texts in the message, and a check box without a click listener. It should also check that text returns the same string for a screen with hidden and empty views. The existing methods keep their signatures, so current callers should compile as they are.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -16,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -23,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app against the backend replacement: starts the server, drives the looper, reads screens. */
+/** Runs the app against the backend replacement: starts the server, drives the looper, reads and taps screens. */
 public final class Screens {
     private static ShopServer server;
 
@@ -85,6 +90,34 @@
         }
     }
 
+    /**
+     * Taps what shows the given text, as a person would: waits until it is on the activity's screen,
+     * then clicks what takes its touches (the view itself, a clickable parent, or its list or grid row).
+     * Of several views with that text, the first that takes the tap gets it. Fails with the screen's
+     * texts if the text does not come or nothing takes the tap.
+     */
+    public static void tap(Activity activity, String label) throws InterruptedException {
+        if (!waitFor(() -> !labelled(activity, label).isEmpty())) {
+            throw new AssertionError("\"" + label + "\" is not on the screen:\n" + text(activity));
+        }
+        for (TextView view : labelled(activity, label)) {
+            if (press(view)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing takes a tap on \"" + label + "\" on the screen:\n" + text(activity));
+    }
+
+    /** The visible views whose whole text is the label. */
+    private static List<TextView> labelled(Activity activity, String label) {
+        List<TextView> views = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            if (label.contentEquals(view.getText())) views.add(view);
+        }
+        return views;
+    }
+
     /** Runs the steps and gives what the backend replacement printed meanwhile: each call, with its fields. */
     public static String serverLog(Steps steps) throws Exception {
         PrintStream out = System.out;
@@ -105,19 +138,46 @@
     /** The texts a person sees on the activity's screen, one per line. */
     public static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : shown(activity)) out.append(view.getText()).append('\n');
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible views with a text on the activity's screen, in layout order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) out.append(text).append('\n');
+            if (text != null && text.length() > 0) out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** Clicks the nearest view around the label that takes touches; false if nothing reacts. */
+    private static boolean press(TextView label) {
+        View view = label;
+        while (view != null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) return false; // a disabled view swallows the touch
+                // a check box or radio button changes even without a click listener
+                return view.performClick() || view instanceof CompoundButton;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
